When a websocket text fails to parse, `WebsocketMessageFactory.create` logs only "Failed to create a WebsocketMessage instance." and returns null. The entry does not say which message class claimed the text, or whether the failure came before any class claimed it. It also shows nothing of the text itself. With about eighteen possible message types, the log alone cannot trace a bad sender or a malformed payload.

The error entry should name the message type that was being built, give the text's length, and quote a bounded start of the text. The null return and all parsing behaviour must stay exactly as they are.

Today `create` rejects null or empty text, then walks a fixed if/else chain. Each branch calls a class's static `canBeCreatedFromMessage` and, on a match, returns that class's `createFromMessage`. Text that no class claims ends in a `PlainTextWebsocketMessage`. One try wraps the whole chain. Its catch for `WebsocketMessageException` logs a single fixed sentence with the stack trace and returns null.

The weakness is in that catch. By the time it runs, the factory has decided which class the text belongs to, and it throws that knowledge away. The entry reads "Failed to create a WebsocketMessage instance." whether the failure came from a server state payload, a replication job action or a frontend session message.

The stack trace usually points into some `createFromMessage`. That only helps someone who reads frames and knows the class layout. It also says nothing about the text, so a partly valid message cannot be told apart from garbage or a truncated frame. That is the first thing anyone debugging a websocket peer wants to know.

I want the log to carry three things: the simple name of the class that claimed the text, the full length of the text, and a bounded excerpt of it. The length matters because the excerpt may be cut. Seeing that a 40,000-character text failed says something different from a 25-character one. The excerpt needs a cap so one huge frame cannot flood the log. I set it at 120 characters, held in a private constant, with "..." appended when the text is cut.

The chain itself suggests two ways to learn the matched class. The first is to re-run the checks inside the catch. That would duplicate the ordering rule the existing comment warns about: first match wins, and prefixes must be tested later. Two copies of that order would drift apart. It would also call the checks a second time on text we already know is bad, and any exception there would escape the catch.

The second way is to have each branch record its class in a local `Class<?>` before it calls `createFromMessage`. That is one extra line per branch, and the order lives in one place. I take this approach. The plain-text fallback records its class too, so the record is complete whichever branch runs. The local is declared before the try so the catch can read it, and it starts as null. If a marker check itself throws, the variable is still null when the catch runs. The log then says the failure happened "while checking message markers" instead of naming a class that never claimed the text. I add a comment above the chain saying a new branch must set the variable. Otherwise a later addition would silently log the wrong class or the marker-check wording.

Edge cases. The excerpt helper is only reached after the null/empty guard, so `msg` is never null there. Text at or under the cap is quoted whole. Longer text is cut with `substring(0, 120)`, which may split a surrogate pair at the boundary; for a diagnostic excerpt that is acceptable. The log call uses log4j's parameter placeholders with the exception as the last argument. Log4j treats a trailing throwable beyond the placeholders as the logged exception, so the stack trace still appears just as it does today.

What must not change: every branch still returns the same object it returns now. The catch still catches only `WebsocketMessageException` and still returns null. Callers that test for null, such as the stand-in server loop that feeds raw text to `create`, behave exactly as before. The log entry still opens with "Failed to create a WebsocketMessage instance", so anyone searching the logs for that phrase still finds it.

An example: "ServerStateInfo:::{broken" is 25 characters. The factory probably hands it to `ServerStateInfoWebsocketMessage`, whose JSON parse then fails. Today that gives null and the fixed sentence. Afterwards it still gives null, but the log reads: Failed to create a WebsocketMessage instance as ServerStateInfoWebsocketMessage from text of length 25: "ServerStateInfo:::{broken". Now take a 500-character broadcast whose JSON body is broken. The log would name `BroadcastWebsocketMessage`, report length 500, and quote its first 120 characters followed by "...". Well-formed input such as "[BROADCAST_TO]u1@@@u2:::a:::b" is unaffected and still yields a `BroadcastToWebsocketMessage`.

A test should pin down that broken input still returns null. Ideally it should also capture the appender output, to check that the class name and the length appear and that text over 120 characters is cut with the "..." marker. A direct test of the excerpt helper's boundary would also help: exactly 120 characters stay whole, and 121 are cut.

@@ -39,6 +39,12 @@
     private static final Logger LOG = Loggers.getLogger(WebsocketMessageFactory.class, "os-bpc-plugin");
 
     /**
+     * Upper bound for the excerpt of the raw text that is quoted when parsing fails, so that a
+     * single huge frame cannot flood the log.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 120;
+
+    /**
      * Example: "[BROADCAST_TO_ALL]hi" gives a BroadcastToAllWebsocketMessage with payload "hi",
      * "hello" falls through to a plain-text message, and "" returns null.
      */
@@ -51,68 +57,89 @@
         }
 
         // One try covers every parse call, so a WebsocketMessageException from any class ends in a
-        // logged null instead of reaching the caller.
+        // logged null instead of reaching the caller. The class that claimed the text is recorded
+        // before it parses, so the log can name it; it stays null while only markers are checked.
+        Class<?> attemptedType = null;
         try {
 
             // The first match wins, so a new class whose marker is a prefix of another marker must
             // be tested after it. The closing bracket keeps the shown markers apart:
             // "[BROADCAST_TO_ALL]x" fails the "[BROADCAST_TO]" test because its 14th character is
-            // "_" rather than "]".
+            // "_" rather than "]". Every branch sets attemptedType before parsing; a new branch
+            // must do the same, or a failure in it is logged under the wrong class.
             if (BroadcastToAllExceptSenderWebsocketMessage.canBeCreatedFromMessage(msg)) {
+                attemptedType = BroadcastToAllExceptSenderWebsocketMessage.class;
                 return BroadcastToAllExceptSenderWebsocketMessage.createFromMessage(msg);
 
             } else if (BroadcastToAllWebsocketMessage.canBeCreatedFromMessage(msg)) {
+                attemptedType = BroadcastToAllWebsocketMessage.class;
                 return BroadcastToAllWebsocketMessage.createFromMessage(msg);
 
             } else if (BroadcastToWebsocketMessage.canBeCreatedFromMessage(msg)) {
+                attemptedType = BroadcastToWebsocketMessage.class;
                 return BroadcastToWebsocketMessage.createFromMessage(msg);
 
             } else if (BroadcastWebsocketMessage.canBeCreatedFromMessage(msg)) {
                 // This marker is "BroadcastMessage:::" with a JSON body, not a bracketed tag, so
                 // it cannot collide with the three bracketed broadcast forms above.
+                attemptedType = BroadcastWebsocketMessage.class;
                 return BroadcastWebsocketMessage.createFromMessage(msg);
 
             } else if (ClearLookupJoinCachesOfReplicationJobsWebsocketMessage.canBeCreatedFromMessage(msg)) {
+                attemptedType = ClearLookupJoinCachesOfReplicationJobsWebsocketMessage.class;
                 return ClearLookupJoinCachesOfReplicationJobsWebsocketMessage.createFromMessage(msg);
 
             } else if (ForcedStartOfReplicationJobWebsocketMessage.canBeCreatedFromMessage(msg)) {
+                attemptedType = ForcedStartOfReplicationJobWebsocketMessage.class;
                 return ForcedStartOfReplicationJobWebsocketMessage.createFromMessage(msg);
 
             } else if (IndexCreatedWebsocketMessage.canBeCreatedFromMessage(msg)) {
+                attemptedType = IndexCreatedWebsocketMessage.class;
                 return IndexCreatedWebsocketMessage.createFromMessage(msg);
 
             } else if (IndexDeletedWebsocketMessage.canBeCreatedFromMessage(msg)) {
+                attemptedType = IndexDeletedWebsocketMessage.class;
                 return IndexDeletedWebsocketMessage.createFromMessage(msg);
 
             } else if (IndexOperationWebsocketMessage.canBeCreatedFromMessage(msg)) {
+                attemptedType = IndexOperationWebsocketMessage.class;
                 return IndexOperationWebsocketMessage.createFromMessage(msg);
 
             } else if (RefreshLookupJoinsOfAllReplicationJobsWebsocketMessage.canBeCreatedFromMessage(msg)) {
+                attemptedType = RefreshLookupJoinsOfAllReplicationJobsWebsocketMessage.class;
                 return RefreshLookupJoinsOfAllReplicationJobsWebsocketMessage.createFromMessage(msg);
 
             } else if (RefreshLookupJoinsOfReplicationJobWebsocketMessage.canBeCreatedFromMessage(msg)) {
+                attemptedType = RefreshLookupJoinsOfReplicationJobWebsocketMessage.class;
                 return RefreshLookupJoinsOfReplicationJobWebsocketMessage.createFromMessage(msg);
 
             } else if (ReplicationJobActionWebsocketMessage.canBeCreatedFromMessage(msg)) {
+                attemptedType = ReplicationJobActionWebsocketMessage.class;
                 return ReplicationJobActionWebsocketMessage.createFromMessage(msg);
 
             } else if (RestartOfReplicationJobWebsocketMessage.canBeCreatedFromMessage(msg)) {
+                attemptedType = RestartOfReplicationJobWebsocketMessage.class;
                 return RestartOfReplicationJobWebsocketMessage.createFromMessage(msg);
 
             } else if (ServerLoadedModulesWebsocketMessage.canBeCreatedFromMessage(msg)) {
+                attemptedType = ServerLoadedModulesWebsocketMessage.class;
                 return ServerLoadedModulesWebsocketMessage.createFromMessage(msg);
 
             } else if (ServerStateInfoWebsocketMessage.canBeCreatedFromMessage(msg)) {
+                attemptedType = ServerStateInfoWebsocketMessage.class;
                 return ServerStateInfoWebsocketMessage.createFromMessage(msg);
 
             } else if (SetAsMasterServerWebsocketMessage.canBeCreatedFromMessage(msg)) {
+                attemptedType = SetAsMasterServerWebsocketMessage.class;
                 return SetAsMasterServerWebsocketMessage.createFromMessage(msg);
 
             } else if (WebsocketMessageForFrontendSession.canBeCreatedFromMessage(msg)) {
+                attemptedType = WebsocketMessageForFrontendSession.class;
                 return WebsocketMessageForFrontendSession.createFromMessage(msg);
 
             } else {
                 //No other message entity class can be used, return plain text websocket message as fallback
+                attemptedType = PlainTextWebsocketMessage.class;
                 return new PlainTextWebsocketMessage(msg);
             }
 
@@ -120,11 +147,27 @@
         } catch (WebsocketMessageException ex) {
 
             // The cause is logged with the stack trace and then dropped, so the caller sees the
-            // same null as for empty input.
-            LOG.error("Failed to create a WebsocketMessage instance.", ex);
+            // same null as for empty input. The entry names the class that claimed the text, or
+            // says that no class had claimed it yet, and quotes a bounded start of the text.
+            String stage = attemptedType == null
+                    ? "while checking message markers"
+                    : "as " + attemptedType.getSimpleName();
+            LOG.error("Failed to create a WebsocketMessage instance {} from text of length {}: \"{}\"",
+                    stage, msg.length(), abbreviate(msg), ex);
             return null;
         }
 
     }
 
+    /**
+     * Returns the text unchanged if it fits into MAX_LOGGED_TEXT_LENGTH characters, otherwise its
+     * first MAX_LOGGED_TEXT_LENGTH characters followed by "...". Only used for log output.
+     */
+    private static String abbreviate(String msg) {
+        if (msg.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return msg;
+        }
+        return msg.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...";
+    }
+
 }
